The repository can map a recent_contacts row, including when that contact was last reached, but nothing in it ever queries that table. Every caller can only get the full contact list in name order, and any screen that wants "recently contacted" people must write its own SQL and cursor handling. Please add a way to get the most recently contacted people, newest first and capped at a count the caller chooses, with each contact keeping its contacted-at date. getAllContacts must keep its current results, ordering and error tolerance.

Today the class has two row mappers. parseContact serves the contacts table and always passes a null date. readContact also reads contacted_at, turns 0 into null and anything else into a Date of that many epoch milliseconds, and only sets brands when the column is not null. Its own doc comment says that only recent_contacts has a contacted_at column. Yet the only query in the class is getAllContacts, which reads the contacts table through parseContact. So readContact is a mapper with no query behind it, and the recent contacts table is unreachable through this repository.

The callers I know of build a ContactRepository and then either call getAllContacts or reach into the public database and gson fields directly. A caller who wants recent contacts today therefore has to write raw SQL against recent_contacts, remember to pick the right mapper, look up the region code, and close the cursor. That is exactly the bookkeeping getAllContacts already does for the other table. I want one public method, getRecentContacts(int limit), that does all of this for recent_contacts.

The natural ordering is contacted_at descending, since the newest contact should come first. The column default is 0, so rows that were never stamped sort after every real time. That is the right place for them, and I will say so in the doc comment. Many rows can share a time, and all the unstamped rows share 0, so I add display_name as a secondary key. That keeps the order stable and matches how the full list is sorted.

The limit is part of the request because a recent list is almost always a short strip in the UI. Pulling the whole table and trimming it in Java would be wasteful. I put the limit into the SQL itself. Because it is an int, I append it to the query text rather than binding it through rawQuery's string arguments. No untrusted text goes into the query that way, and I do not depend on how SQLite coerces a text-bound LIMIT. A zero or negative limit has no sensible meaning, since SQLite would read a negative LIMIT as "no limit." So I reject it with an IllegalArgumentException that names the value, rather than quietly returning everything or nothing.

The loop in getAllContacts is the part worth sharing. It looks up the region code once with RegionCode.fromContext and walks the cursor. It swallows any Exception from a single row so that one bad row does not lose the whole list. It closes the cursor in finally, even when the region lookup itself throws. Copying that block into a second method would leave two copies of a subtle contract to keep in step. Instead I move it into a private readRows(Cursor, RowReader) helper and keep its comments with it. The comment about skipped rows speaks of "the query" rather than "the table", since it now serves both. getAllContacts shrinks to issuing its query and handing the cursor to readRows with a reader that calls parseContact. getRecentContacts does the same with readContact.

RowReader is a small private interface with one method, read(Cursor, String), declared to throw Exception. That covers parseContact's NumberParseException directly. readContact declares nothing but can rethrow checked exceptions unchanged through sneakyThrow. Those still land in readRows' catch of Exception, because the catch is by runtime type. So a recent row whose photo_uri JSON is malformed, or whose phone number fails to parse inside PhoneContact, is skipped just as a bad row in the contacts table is today.

I implement the readers as anonymous classes rather than method references. The file sticks to plain Java 7 constructs, such as the diamond on ArrayList, and the anonymous form needs no assumption about lambda support in the build. The readers are tiny, so the extra lines cost little. I also considered adding a boolean to getAllContacts to switch tables. That would change a signature callers rely on and mix two result shapes into one method, so a separate method is cleaner.

There is one more design question: whether getRecentContacts should reuse parseContact and bolt the date on afterwards. It should not. readContact already encodes the rules for recent rows: the 0-to-null date and skipping setBrands when brands is null. Leaving those in one place is the point of routing through it. parseContact keeps its current behaviour, including calling setBrands even with a null brands value, because getAllContacts' results must not change.

Now a concrete case. Say recent_contacts holds three rows: A with contacted_at 2000, B with 0, and C with 5000. Today there is no way to get these through the repository at all. With the new method, getRecentContacts(2) runs the recent query with LIMIT 2. SQLite returns C, then A, and the method yields two PhoneContacts: C with a Date at 5000 ms after the epoch and A with a Date at 2000 ms. getRecentContacts(5) returns C, A, B, with B's date null because its stored value is 0. getRecentContacts(0) throws IllegalArgumentException with the message "limit must be positive: 0" before any query runs.

For getAllContacts nothing observable moves. It still runs the same statement against contacts ordered by display_name, and it still maps rows with parseContact. The region code is still looked up once per call inside the try, so a failure there still closes the cursor and propagates. Per-row Exceptions are still skipped, an empty table still gives an empty list, and the list is still a fresh ArrayList. The only difference is that the loop now lives in readRows.

There is one edge case to write down. The limit applies in SQL before rows are mapped, so a bad row among the first limit rows leaves the result shorter than limit, even if later rows would have mapped fine. Filling the gap would mean over-fetching or looping with offsets. That is more machinery than a recent strip needs, and the doc comment states that failed rows are skipped as in getAllContacts. The other consequence follows from sneakyThrow: an Error thrown while reading a recent row is not an Exception, so it propagates out of readRows, just as an Error from parseContact does today. The finally block still closes the cursor in that case.

The comments must stay true. The file header currently says only getAllContacts walks a table and describes readContact as the mapper for rows with contacted_at. I extend it to say getRecentContacts walks recent_contacts, newest first, through readContact. readContact's doc gains a note that getRecentContacts reads its rows through it. The new query string gets a comment explaining where rows with contacted_at 0 end up.

A test should pin several things down. First, the ordering C, A, B for the three-row example, including the name tie-break when two rows share a contacted_at. Second, that a positive limit caps the count. Third, that a 0 in contacted_at yields a null date while a non-zero value keeps its exact milliseconds. Fourth, that a non-positive limit throws before touching the database. Fifth, that a row with unparseable photo_uri is dropped from the recent list without failing the call. A regression test for getAllContacts should confirm its ordering and skip behaviour are unchanged, and that the cursor is closed even when RegionCode.fromContext throws.

@@ -3,8 +3,8 @@
  * constructor opens a writable database through ContactsDatabaseHelper and builds a Gson instance
  * with a Uri adapter, which turns the photo_uri JSON text back into a Uri. getAllContacts walks
  * the contacts table in display-name order and maps each row through parseContact using the
- * device's region code. readContact does the same mapping for rows that also carry a contacted_at
- * time.
+ * device's region code. getRecentContacts walks the recent_contacts table, most recently contacted
+ * first, and maps each row through readContact, which also carries the contacted_at time.
  */
 package contacts;
 
@@ -31,6 +31,10 @@
     public final Context context;
     public final Gson gson;
 
+    // Rows that still hold the default contacted_at of 0 sort after every real time.
+    private static final String RECENT_CONTACTS_QUERY =
+            "SELECT * FROM recent_contacts ORDER BY contacted_at DESC, display_name";
+
     public ContactRepository(Context context) {
         this.context = context;
         // Opening the database runs the helper's onCreate or onUpgrade when needed, so the tables
@@ -46,7 +50,8 @@
 
     /**
      * The cursor must include a contacted_at column, which in the shown schema only
-     * recent_contacts has; otherwise getColumnIndexOrThrow fails.
+     * recent_contacts has; otherwise getColumnIndexOrThrow fails. getRecentContacts reads its
+     * rows through this method.
      */
     public final PhoneContact readContact(Cursor c, String regionCode) {
         try {
@@ -121,17 +126,48 @@
                 null
         );
 
+        return readRows(contacts, new RowReader() {
+            @Override
+            public PhoneContact read(Cursor c, String regionCode) throws Exception {
+                return parseContact(c, regionCode);
+            }
+        });
+    }
+
+    /**
+     * Returns at most limit contacts from recent_contacts, most recently contacted first; rows
+     * that still hold the default contacted_at of 0 come last, and equal times are ordered by
+     * display name. Each contact keeps its contacted_at time as a date, or null for 0. Rows that
+     * fail to read are skipped, as in getAllContacts, so the list may be shorter than limit.
+     */
+    public final ArrayList<PhoneContact> getRecentContacts(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        Cursor recent = database.rawQuery(RECENT_CONTACTS_QUERY + " LIMIT " + limit, null);
+
+        return readRows(recent, new RowReader() {
+            @Override
+            public PhoneContact read(Cursor c, String regionCode) {
+                return readContact(c, regionCode);
+            }
+        });
+    }
+
+    // Maps every row of the cursor through reader and always closes the cursor.
+    private ArrayList<PhoneContact> readRows(Cursor rows, RowReader reader) {
         try {
             // The region code is looked up once and shared by every row.
             final String countryCode = RegionCode.fromContext(context);
 
             final ArrayList<PhoneContact> data = new ArrayList<>();
 
-            while (contacts.moveToNext()) {
+            while (rows.moveToNext()) {
                 // A row that throws is skipped silently, so the list may hold fewer entries than
-                // the table has rows; an empty table gives an empty list.
+                // the query has rows; an empty result gives an empty list.
                 try {
-                    data.add(parseContact(contacts, countryCode));
+                    data.add(reader.read(rows, countryCode));
                 } catch (Exception ignored) {
                 }
             }
@@ -139,7 +175,7 @@
             return data;
         } finally {
             // The cursor is closed in finally, even when the region lookup throws.
-            contacts.close();
+            rows.close();
         }
     }
 
@@ -148,4 +184,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Turns the current row of a cursor into a contact.
+    private interface RowReader {
+        PhoneContact read(Cursor c, String regionCode) throws Exception;
+    }
 }
